The tests for drawn pictures check where a picture is stored, but not what it contains. Every drawing uses the same stroke, so the test that edits a saved drawing would still pass if the edit were lost and the old picture written back. The signature test never checks that the saved signature's file is still there once the unsaved one is dropped, and no test saves drawings for two animals. Make these tests fail when an edit is lost, a kept file disappears or one animal's picture replaces another's. Every existing check stays.

The weak spot is the test that edits a saved drawing and leaves the form without saving. It means to prove that the edit survives, yet all it looks at after reopening is the row's is_temp, the row's path, whether that path is a file, and the text of the button. None of these say anything about the picture, so the test name promises more than the assertions deliver.

The cause sits in the drawing helper. desenharNoEcra always drags from 0.2 and 0.3 to 0.8 and 0.6 of the view's size, whoever calls it. The first drawing and the edit are therefore the same gesture, and even a comparison of the two pictures could not tell a working edit from a lost one. The stroke has to vary before any check on content can mean something.

Take a view of 1000×500. Today both the original and the edit run from (200,150) to (800,300). If the whiteboard ignored the second drag and wrote the saved picture back, the row would still read is_temp "0", its path would still match editado, and isFile would be true. The test passes although the user's change is gone.

With a second stroke from 0.2 and 0.7 to 0.8 and 0.2, the edit runs from about (200,350) to (800,100) on the same view. The two lines cross near (500,225) and lie some 200 pixels apart at the left end, so the second leaves marks the first never made. In the lost-edit case the bytes read before and after are equal, and assertFalse over Arrays.equals fails, which is the answer I want.

I choose crossing strokes because I do not want to depend on how the whiteboard starts an edit. It probably loads the saved picture and draws over it, but it could also start from an empty surface. In the first case the result has both lines, in the second only the new one, and either way it differs from the original. An identical or overlapping stroke gives no such guarantee.

The original bytes have to be read early. An edit may well write to the same path as before, and then reading the first file afterwards would compare the edited picture with itself. So I read them straight after the first drawing, before the record is saved and opened again. The test does not demand that the path changes, since nothing in it says that it should.

The second reading is taken before the form is finished, and compared again once the form is open for the third time. That separates two failures: the edit never reaching the file, and the edit reaching it but being undone when the form is left or reopened. The existing isFile check stays beside it, because it states the simpler condition plainly.

The signature test has a related gap. At the end it confirms that the remaining row carries the path of assinada and is no longer temporary, but it does not ask whether that file still exists. A cleanup that removed too many files while leaving the right row would go unnoticed. One isFile assertion on assinada closes that, and it also catches the case where both signatures had been given the same path and the cleanup took the shared file.

Then there is the case of two animals whose drawings are both saved. I want a test where PT411000001 gets the usual stroke and PT411000002 the crossing one, both records are saved, and each file still holds its own picture. With different strokes, a file name reused for the second animal shows up as the first picture's bytes having changed. With the present single stroke that same overwrite would leave equal bytes behind and hide itself.

For that test I count the rows with is_temp = 0 and expect two, then ask for exactly one saved row per file path. Looking rows up by path avoids relying on their order, and avoids guessing at a column that ties a drawing to its animal. The paths come from files the test has just produced, so placing them in the SQL text is adequate here.

I considered decoding the pictures and comparing pixels instead. It would describe the intent more directly, but it needs assumptions about background, colour and format that the tests do not otherwise make. Comparing bytes asks for less: equal pictures compressed the same way should give equal bytes, and a visible extra line should not. For a file that is merely kept, bytes are in fact the stricter check.

The stroke becomes a parameter of desenharNoEcra, held as four fractions in the order arrastar takes its coordinates. The five-argument desenhar keeps its meaning and passes the usual stroke, so tests that do not care about the shape read as they do now. Only the edit test and the two-animal test name the crossing one. The comment about the drag has to change as well, since its percentages hold for just one of the strokes.

What these tests should pin down is then clear: an edit changes the picture, leaving the form keeps the changed picture, and one animal's work does not disturb another's. I would not pin whether the old file of an edited drawing is deleted, because the test gives no sign of what is intended there. Nor would I assert anything about the exact pixels, which depend on the brush.

The one thing to confirm by running is how the app names its files. If names came from a clock with coarse resolution, two drawings made quickly could share one, and the two-animal test would fail for a genuine fault rather than a fragile assertion. The public surface of the class is unaffected: EnviarFotografiasTest calls instalarCamara from here, and that method keeps its signature and behaviour.

@@ -16,6 +16,7 @@
 import static com.belreza.rcampo2.activities.formulario.FormSteps.rows;
 import static com.belreza.rcampo2.activities.registos.Aparelho.arrastar;
 import static com.belreza.rcampo2.activities.registos.Aparelho.esperar;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import stubs.host.Start;
@@ -167,7 +170,10 @@
     public void aSavedDrawingEditedAndLeftWithoutSavingStaysWithTheRecord() throws Exception {
         Index index = App.loggedInWithHerds("jsilva", "campo123");
         Formulario form = openForm(index, "Bovinos", "Vistoria", "PT411000001");
-        desenhar(form, "Croqui", Whiteboard.class, R.id.whiteboard, "whiteboard");
+        File original = desenhar(form, "Croqui", Whiteboard.class, R.id.whiteboard, "whiteboard");
+        // The edit may write over this same file, so its content is read before the record opens
+        // again.
+        byte[] antes = Files.readAllBytes(original.toPath());
         form.findViewById(R.id.gravar_registo).performClick();
         idle();
 
@@ -178,7 +184,11 @@
         // The dialog offers the whiteboard; its positive button opens the drawing screen again.
         assertTrue(Aparelho.textos(FormSteps.dialog().getWindow().getDecorView()).contains(form.getString(R.string.whiteboard)));
         Aparelho.premir(DialogInterface.BUTTON_POSITIVE);
-        File editado = desenharNoEcra(form, Whiteboard.class, R.id.whiteboard, "whiteboard");
+        // The edit crosses the first stroke, so the picture differs from the saved one whether the
+        // screen draws over it or starts from an empty surface.
+        File editado = desenharNoEcra(form, Whiteboard.class, R.id.whiteboard, "whiteboard", TRACO_CRUZADO);
+        byte[] depois = Files.readAllBytes(editado.toPath());
+        assertFalse("the edited drawing is still the one saved first", Arrays.equals(antes, depois));
         // Leaving without saving must not undo the edit of an already saved drawing.
         form.finish();
 
@@ -188,6 +198,8 @@
         // The row now points to the edited file and stays non-temporary.
         assertEquals(editado.getPath(), desenho.get("assinatura_local"));
         assertTrue(editado.isFile());
+        // Leaving the form and opening it again keeps the edited picture, not only its path.
+        verificarGuardada(form, editado, depois);
         assertEquals(form.getString(R.string.anotado), botao(form, "Croqui").getText().toString());
     }
 
@@ -215,6 +227,32 @@
         // Only the first animal's saved signature is left in the table.
         assertEquals(assinada.getPath(), restante.get("assinatura_local"));
         assertEquals("0", restante.get("is_temp"));
+        // Dropping the unsaved signature leaves the saved one's file where it was.
+        assertTrue(assinada.isFile());
+    }
+
+    @Test
+    public void theDrawingsOfTwoAnimalsAreKeptApart() throws Exception {
+        Index index = App.loggedInWithHerds("jsilva", "campo123");
+        Formulario form = openForm(index, "Bovinos", "Vistoria", "PT411000001");
+        File primeiro = desenhar(form, "Croqui", Whiteboard.class, R.id.whiteboard, "whiteboard");
+        byte[] imagemPrimeiro = Files.readAllBytes(primeiro.toPath());
+        form.findViewById(R.id.gravar_registo).performClick();
+        idle();
+
+        // The second animal gets another stroke, so that a picture written over the first one's
+        // file changes its content.
+        form = openForm(index, "Bovinos", "Vistoria", "PT411000002");
+        File segundo = desenhar(form, "Croqui", Whiteboard.class, R.id.whiteboard, "whiteboard", TRACO_CRUZADO);
+        byte[] imagemSegundo = Files.readAllBytes(segundo.toPath());
+        assertFalse("both animals have the same drawing", Arrays.equals(imagemPrimeiro, imagemSegundo));
+        form.findViewById(R.id.gravar_registo).performClick();
+        idle();
+
+        // Each saved row points to its own file, and each file holds what was drawn for its animal.
+        assertEquals(2, rows(form, "SELECT _id FROM dados_assinaturas WHERE is_temp = 0").size());
+        verificarGuardada(form, primeiro, imagemPrimeiro);
+        verificarGuardada(form, segundo, imagemSegundo);
     }
 
     @Test
@@ -274,26 +312,44 @@
         return ((View) campo.getParent()).findViewById(R.id.button_campo_fotografia);
     }
 
+    /** Checks that exactly one saved row points to the file and that the file holds the picture given. */
+    private static void verificarGuardada(Formulario form, File ficheiro, byte[] imagem) throws Exception {
+        assertEquals(1, rows(form, "SELECT _id FROM dados_assinaturas WHERE is_temp = 0 AND assinatura_local = '"
+                + ficheiro.getPath() + "'").size());
+        assertArrayEquals(imagem, Files.readAllBytes(ficheiro.toPath()));
+    }
+
+    /** The usual stroke, as fractions of the view's size: start x, start y, end x, end y. */
+    private static final float[] TRACO = {0.2f, 0.3f, 0.8f, 0.6f};
+
+    /** A stroke that crosses the usual one, for a picture that has to differ from it. */
+    private static final float[] TRACO_CRUZADO = {0.2f, 0.7f, 0.8f, 0.2f};
+
     /**
-     * Taps the field's button, draws a stroke on the drawing screen it opens, saves it and hands
-     * the result back to the form; returns the picture's file.
+     * Taps the field's button, draws the usual stroke on the drawing screen it opens, saves it and
+     * hands the result back to the form; returns the picture's file.
      */
     private static File desenhar(Formulario form, String label, Class<? extends Activity> ecra, int tela, String extra) throws Exception {
+        return desenhar(form, label, ecra, tela, extra, TRACO);
+    }
+
+    /** The same with the stroke given. */
+    private static File desenhar(Formulario form, String label, Class<? extends Activity> ecra, int tela, String extra, float[] traco) throws Exception {
         botao(form, label).performClick();
         idle();
-        return desenharNoEcra(form, ecra, tela, extra);
-    }
-
-    /** On the drawing screen the form has just opened, draws a stroke, saves it and hands the result back. */
-    private static File desenharNoEcra(Formulario form, Class<? extends Activity> ecra, int tela, String extra) throws Exception {
+        return desenharNoEcra(form, ecra, tela, extra, traco);
+    }
+
+    /** On the drawing screen the form has just opened, draws the stroke given, saves it and hands the result back. */
+    private static File desenharNoEcra(Formulario form, Class<? extends Activity> ecra, int tela, String extra, float[] traco) throws Exception {
         // Takes the last activity the form started for a result; the button click must come just
         // before this call.
         ShadowActivity.IntentForResult pedido = shadowOf(form).getNextStartedActivityForResult();
         Activity desenho = Start.run(pedido.intent, ecra);
         View v = desenho.findViewById(tela);
-        // Drags from 20% and 30% to 80% and 60% of the view's size; on a 1000×500 view that is
-        // from (200,150) to (800,300).
-        arrastar(v, v, v.getWidth() * 0.2f, v.getHeight() * 0.3f, v.getWidth() * 0.8f, v.getHeight() * 0.6f);
+        // The stroke's fractions are scaled to the view; on a 1000×500 view TRACO runs from
+        // (200,150) to (800,300) and TRACO_CRUZADO from (200,350) to (800,100).
+        arrastar(v, v, v.getWidth() * traco[0], v.getHeight() * traco[1], v.getWidth() * traco[2], v.getHeight() * traco[3]);
         Dispositivo.tocar(desenho, R.id.gravar);
         // Gravar finishes the drawing screen once the picture is written; the loop waits for that
         // before it reads the result.
